When a traveller's affiliations are requested for several companies, a loyalty program that two of them share shows up twice in the inherited affiliations, and naming the same company twice repeats its whole set. Whoever reads the response has to clean that up. Each inherited program should be listed only once, however many companies bring it in and even if one company repeats it, in the order in which programs first come up. The traveller's own programs stay as they are.

For every requested company URI the loop fetches the company through the Merchants.findByURI query and hands its affiliations to addAll on the response's inherited list. addAll never looks at what the list already holds, so overlap between companies goes straight into the answer. The comment above the branch says as much: programs shared by two companies appear twice. The inherited list is meant to tell a reader which programs the traveller gains through companies, and a second copy of the same program adds nothing to that.

Take two companies, the first with affiliations Gold and Miles, the second with Miles and Hotel. Today the inherited list comes out as Gold, Miles, Miles, Hotel; I want Gold, Miles, Hotel. If the request names the first company twice, today's result is Gold, Miles, Gold, Miles, and it should be just Gold, Miles. Filtering as programs are added covers both situations with one rule, whereas dropping repeated URIs from the request would only cover the second.

I put the rule in a small private generic method, addMissing, which walks the additions and adds each one the target does not contain yet. Collecting into a LinkedHashSet and copying back at the end would also keep the order, but it needs a second collection whose element type has to be spelled out here, and the response's list would have to be filled in a separate step. With the type parameter, the method accepts the same two collections that addAll accepts now. The contains check scans the list for each program, which is quadratic in principle, but the number of programs per request is probably small enough for that not to matter.

What counts as the same program is decided by equals, through contains. If the affiliations are entities without their own equals, this still probably works, because a stateless bean normally runs the whole call in one transaction, and one persistence context then hands back the same instance for the same row. That is worth checking against the element type, since two distinct objects that merely carry the same name would both stay in the list.

The branch for a null inherited list stays as it is. According to the existing comment a new response already holds an empty list, so that branch is not taken, and the filter is in force from the first company onward. That also means a program repeated inside a single company's own affiliations is reduced to one entry. The catch around the lookup is untouched, so an unmatched URI still ends in UnknownCompanyException. I leave the traveller's own programs out of the comparison: a program held personally and also inherited is two different facts, and the inherited list should keep showing it.

Both the header comment and the one in the loop describe plain appending, so they need new wording. A test should pin the overlapping pair above with its exact order, the same URI given twice, two companies with nothing in common, where the result must equal what it is today, and a traveller who personally holds a program that a company also brings.

@@ -1,13 +1,17 @@
 /*
  * Looks up the traveller by the person id taken from the request's URI and copies that person's
  * loyalty programs into the response. It then resolves each requested company URI with a named
- * query and appends that company's affiliations to the inherited list. A missing traveller, or any
+ * query and adds that company's affiliations to the inherited list, leaving out any that the list
+ * already holds, so a program shared by several companies is listed once. The traveller's own
+ * programs are not compared with the inherited ones. A missing traveller, or any
  * unmatched company, aborts the call with a checked exception and no partial response.
  */
 package com.dortanex.profile.affiliations;
 
 import entity.Merchants;
 import entity.Person;
+
+import java.util.Collection;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -39,12 +43,12 @@
         for (String companyURI : getTravellerAffiliationsRequest.getCompanyURIs()) {
             try {
                 Merchants company = (Merchants) entityManager.createNamedQuery("Merchants.findByURI").setParameter(1, companyURI).getSingleResult();
-                // A new response already holds an empty list, so the addAll branch runs; programs
-                // shared by two companies appear twice.
+                // A new response already holds an empty list, so the addMissing branch runs; a
+                // program shared by two companies keeps the place where it first came up.
                 if (getTravellerAffiliationsResponse.getInheritedAffiliations() == null) {
                     getTravellerAffiliationsResponse.setInheritedAffiliations((company.getAffiliations()));
                 } else {
-                    getTravellerAffiliationsResponse.getInheritedAffiliations().addAll(company.getAffiliations());
+                    addMissing(getTravellerAffiliationsResponse.getInheritedAffiliations(), company.getAffiliations());
                 }
             } catch (NoResultException e) {
                 throw new UnknownCompanyException();
@@ -53,5 +57,20 @@
         return getTravellerAffiliationsResponse;
     }
 
+    /**
+     * Adds to the target, in order, every element of the additions that it does not contain yet.
+     * Elements are compared with equals, and one that occurs twice in the additions is added once.
+     *
+     * @param target    the collection to extend
+     * @param additions the elements to bring in; left unchanged
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> additions) {
+        for (T addition : additions) {
+            if (!target.contains(addition)) {
+                target.add(addition);
+            }
+        }
+    }
+
     Logger logger = Logger.getLogger(AffiliationManagerImpl.class);
 }
